The password dialog can only be confirmed with its on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the typed password, so users have to close the keyboard and find the button. Leaving the dialog is also inconsistent. The cancel button shows the "password cancelled" toast, but backing out with the back key or touching outside the dialog closes it with no feedback.

Every way of submitting should behave exactly like the confirm button, with the same validation and toasts. Every way of abandoning the dialog should give the same cancel feedback.

Today all of the confirm logic lives inside the `R.id.buttonConfirm` case of `onClick`. It reads the `EditText` twice. It rejects empty text with the `edit_text_empty` toast and maps a `NumberFormatException` to the `password_too_long` toast, and in both cases it leaves the dialog open through `break`. When the text parses, it writes the value into `passwordBytes` with `ByteUtils.writeBits(passwordBytes, 2, 5, password)`, sets byte 1 to 1, calls `sendPassword` and dismisses. The cancel case shows the `cancelPassword` toast and dismisses. Nothing else in the fragment reacts to user input.

This gives two gaps. The first is keyboard submission. The field is a plain `EditText` with no editor action listener, so the done key only does the framework default of hiding the keyboard. The typed digits are then never sent. The second is cancellation. The dialog can be cancelled by the back key or an outside touch, and those paths go through the dialog's cancel machinery, not through `onClick`. So the user sees the toast when tapping cancel and sees nothing in every other case.

To cover both, I need the confirm logic callable from more than one place. I move the body of the confirm case into a private `confirmPassword` method. Inside it, the `break` statements that currently keep the dialog open become `return`. The behaviour for each input stays as it is: same checks in the same order, same toasts, same buffer writes, same call to `sendPassword`, same `dismiss()`. I read the text once into a local instead of calling `getText().toString()` twice, which removes the duplication without changing meaning. The comment about `Integer.valueOf("")` throwing still applies, so it moves along with the check. The comment about `writeBits` arguments stays with the write.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreateView` and attach a `TextView.OnEditorActionListener`. A done action calls `confirmPassword` and returns true, so the framework does not also run its default handling. Hardware keyboards usually deliver enter as a key event with `actionId` set to unspecified. So the listener also checks for a non-null event with `KEYCODE_ENTER`. It confirms only on `ACTION_DOWN`. The matching release must still be consumed: otherwise a stray enter release could reach the dialog after the down press has already started a dismiss. Returning false for everything else keeps other editor actions on their normal path.

I considered using a `TextWatcher`, or listening for key events on the dialog window. A watcher fires on every character and has no notion of "submit". A window key listener would also catch keys aimed at the buttons. The editor action listener is the hook Android provides for exactly this, and it only touches the one field.

Forcing `IME_ACTION_DONE` in code overrides whatever the `dialog_password` layout sets for that field. That is probably harmless, since the layout most likely leaves the IME options at their default for a single numeric input. Setting it in code makes the done key label and behaviour predictable regardless. I keep it in the fragment rather than the layout because the listener that gives it meaning lives here.

For cancellation, the support `DialogFragment` already implements `DialogInterface.OnCancelListener` and gets `onCancel` whenever its dialog is cancelled. The back key and an outside touch with the default cancelable setting both go through that path. I override `onCancel`, call super, and show the same toast as the cancel button. The toast call moves into a small `showCancelToast` helper so both paths share one line. That helper keeps using `getActivity().getApplicationContext()` and `getActivity().getText(R.string.cancelPassword)` exactly as the button did.

One edge case is a double toast. The cancel button calls `dismiss()`, not `getDialog().cancel()`, so `onCancel` is not invoked on that path and the user sees one toast. The confirm path also uses `dismiss()`, so a successful confirm shows no cancel toast. I deliberately leave the cancel button calling `dismiss()` rather than routing it through `cancel()`. That keeps its behaviour exactly as it is today and keeps the two paths easy to reason about.

Another edge case is timing. `mode` is assigned in `onStart`. The editor action listener can only fire once the dialog is shown and focused, which is after `onStart`. So `sendPassword` sees the same mode from the keyboard as from the button. I update the field's comment to mention the done key. I also update the class header so it describes keyboard confirmation and the cancel toast on back and outside touches.

`sendPassword` itself does not change. It still forwards to command index 0x15 with `true` as withPassword only when `mode == 0`, and otherwise the dialog just closes. The buffer keeps its existing reuse semantics across confirms. That comment stays accurate, because `confirmPassword` writes to the same field in the same way.

Consider typing "1234" with mode 0. Today, pressing done hides the keyboard and the dialog stays open with nothing sent. After the change, `writeBits(passwordBytes, 2, 5, 1234)` runs, byte 1 becomes 1, `sendCommand(0x15, passwordBytes, true)` is called and the dialog dismisses, exactly as tapping confirm does. Now consider "99999999999", which is past the int range. Pressing done today does nothing visible. Afterwards `Integer.valueOf` throws, the `password_too_long` toast appears and the dialog stays open. Pressing done on an empty field shows `edit_text_empty` and keeps the dialog open.

For the back key, the dialog today closes silently. Afterwards it closes and shows the `cancelPassword` toast. Tapping the cancel button gives one toast before and after. Tapping confirm with valid input shows no toast before or after.

A test should pin down these cases. An editor action of `IME_ACTION_DONE` on the field with valid digits should cause the listener's `sendCommand` to be called with 0x15 when the preferred version is 0. The fragment should then be gone from the fragment manager under `PasswordDialogFragment.class.getName()`, which is the tag the activity uses when it shows it. With an empty field, the done action should leave the fragment in place. Cancelling the dialog should produce the cancel toast and remove the fragment. Tapping the cancel button should still produce exactly one toast.

Existing callers are unaffected. The activity still creates the fragment with the no-argument constructor and shows it by class name, and tests look it up by that tag. No public method is renamed: `sendPassword` keeps its signature, and the new `confirmPassword` and `showCancelToast` methods are private.

@@ -2,19 +2,24 @@
  * A dialog that reads a numeric password, packs it into a 12-byte command buffer and hands it to
  * the host activity. onStart reads the preferred version from MainActivity into mode. sendPassword
  * forwards the buffer to command index 0x15 only when that mode is 0; otherwise confirming just
- * closes the dialog. Empty or unparsable input shows a toast and leaves the dialog open, while
- * cancel shows a toast and closes it.
+ * closes the dialog. The keyboard's done key (or a hardware enter key) confirms exactly like the
+ * confirm button. Empty or unparsable input shows a toast and leaves the dialog open, while
+ * cancelling, by the cancel button, the back key or a touch outside, shows a toast and closes it.
  */
 package br.com.jalrolia.stx2436.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.jalrolia.stx2436.R;
@@ -32,7 +37,7 @@
     private byte[] passwordBytes = new byte[3 * 4];
     private boolean passwordSet = false;
     /**
-     * Set in onStart, which runs before the user can tap a button.
+     * Set in onStart, which runs before the user can tap a button or press the done key.
      */
     private int mode;
 
@@ -43,6 +48,26 @@
         View view = inflater.inflate(R.layout.dialog_password, container);
 
         passwordInput = (EditText) view.findViewById(R.id.txt_your_name);
+        // The keyboard's done key and a hardware enter key confirm just like the confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press confirms; the matching release is consumed so it does
+                    // not reach the dialog.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button confirmBtn = (Button) view.findViewById(R.id.buttonConfirm);
         confirmBtn.setOnClickListener(this);
@@ -85,33 +110,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog end up here; they get the same toast as
+        // the cancel button, which dismisses directly and so does not pass through here.
+        showCancelToast();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonConfirm:
-                // Empty text is rejected before parsing, since Integer.valueOf("") would throw.
-                if (passwordInput.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), R.string.edit_text_empty, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // The field takes digits only; a number past the int range shows a toast and
-                // keeps the dialog open.
-                int password;
-                try {
-                    password = Integer.valueOf(passwordInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.password_too_long, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // ByteUtils.writeBits places the parsed int using arguments 2 and 5; byte 1 is
-                // then set to 1.
-                ByteUtils.writeBits(passwordBytes, 2, 5, password);
-                passwordBytes[1] = 1;
-                sendPassword(passwordBytes);
-                dismiss();
+                confirmPassword();
                 break;
 
             case R.id.buttonCancel:
-                Toast.makeText(getActivity().getApplicationContext(), getActivity().getText(R.string.cancelPassword), Toast.LENGTH_SHORT).show();
+                showCancelToast();
                 dismiss();
                 break;
             default:
@@ -126,4 +140,37 @@
             listener.sendCommand(0x15, password, true);
         }
     }
+
+    /**
+     * Validates the typed password and, when it is usable, sends it and closes the dialog. Shared
+     * by the confirm button and the keyboard's done/enter key; invalid input shows a toast and
+     * keeps the dialog open.
+     */
+    private void confirmPassword() {
+        String text = passwordInput.getText().toString();
+        // Empty text is rejected before parsing, since Integer.valueOf("") would throw.
+        if (text.equals("")) {
+            Toast.makeText(getActivity(), R.string.edit_text_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field takes digits only; a number past the int range shows a toast and
+        // keeps the dialog open.
+        int password;
+        try {
+            password = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), R.string.password_too_long, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ByteUtils.writeBits places the parsed int using arguments 2 and 5; byte 1 is
+        // then set to 1.
+        ByteUtils.writeBits(passwordBytes, 2, 5, password);
+        passwordBytes[1] = 1;
+        sendPassword(passwordBytes);
+        dismiss();
+    }
+
+    private void showCancelToast() {
+        Toast.makeText(getActivity().getApplicationContext(), getActivity().getText(R.string.cancelPassword), Toast.LENGTH_SHORT).show();
+    }
 }
